When one of the twelve dependencies of HomeViewModel fails to resolve, the error comes straight from the container and speaks only of the requested type. It does not say which constructor argument was being filled, and for some arguments the type is no guide: navigationBarRepository is a HomeRepository. A failed lookup should surface as an IllegalStateException that says HomeViewModel could not be created, names the dependency and its declared type, and keeps the original failure as its cause. This should hold for every dependency. Successful creation must behave exactly as before, including the lookup order.

The factory pulls twelve values out of the Koin scope, each with a bare scope.get() whose type comes from the declared type of the local variable. If a lookup throws, the exception leaves invoke untouched. Whatever the container says is all the reader gets, and the container only knows the type it was asked for. It has no idea that the value was meant for navigationBarRepository or for any other argument of the HomeViewModel constructor.

That matters here because the names and the types drift apart. The comment above navigationBarRepository already warns that it is typed as HomeRepository and fills the eleventh slot. In the same way bankAccountRepository is a BankAccountProvider, appReviewRepository is an AppReviewGuidance and userRepository is a UserRepository2. The header comment says that the local names are what tie each lookup to its argument slot, so the local name is the piece of information a failure ought to carry, and it is the one piece that is lost today.

Take a module set with no definition for HomeRepository. Under the present lines, scope.get() for navigationBarRepository throws Koin's own exception, which probably mentions HomeRepository and nothing about the navigation bar. Under the new lines the same situation gives an IllegalStateException with the message "Cannot create HomeViewModel: failed to resolve navigationBarRepository of type HomeRepository", and Koin's exception sits underneath as the cause. With every definition present, both versions hand back the same values and the constructor receives them in the same slots.

The second example is a dependency that is defined but cannot be built, say a MarketRepository whose own constructor throws. Today the failure passes through invoke with no word from this factory about marketRepository. Afterwards the message ends in "failed to resolve marketRepository of type MarketRepository", and the cause chain leads down to the real fault. I say "failed to resolve" rather than "no definition found" on purpose, since the factory cannot tell the two cases apart without inspecting the container's exception types, and the cause already explains which one it is.

The obvious cheaper option is a single try around the whole body of invoke. I reject it because one catch at the end does not know which lookup was running, so it could only say that HomeViewModel failed, and that is the least useful half of the message. Another option is to carry on after a failure and report every missing dependency together. That would need placeholder or nullable values for all twelve locals and would go on constructing objects after creation is already doomed. Stopping at the first failure is what happens now, and I keep it.

So I put the handling around each individual lookup, in a small private extension on Scope called dependency. It is inline with a reified type parameter, which lets the declared type of the local keep driving the lookup exactly as it does with get(), and also gives me the simple name of that type for the message. The exception itself is built in an ordinary private function, so the text lives in one place and is not copied into all twelve call sites by inlining. Both helpers are private, so the object's outward shape does not change.

The catch covers Exception and not Throwable. A StackOverflowError from definitions that depend on each other in a circle, or an OutOfMemoryError, is not a failed lookup in the sense meant here and should travel on untouched. Narrowing the catch to particular Koin exception classes would be tempting, but it would miss failures thrown while a dependency is being constructed, and it would tie this factory to the container's exception hierarchy for no gain. The decoder calls between the lookups are not lookups, so they remain outside the handling.

The visible consequence is the exception type. Code that invokes the factory directly now meets an IllegalStateException where it used to meet the container's exception, with the old one available as the cause. The factory is registered through module.factory<HomeViewModel>(definition = FullServicesFactory), so in normal use Koin calls it, and Koin probably wraps whatever the definition throws in its own creation exception. Anyone looking for a specific Koin exception should therefore already be walking the cause chain, though any handler around HomeViewModel creation is worth checking. The registration line itself needs no change, because invoke keeps its signature.

The weak point of this approach is that each name is a string repeated beside the variable it describes, so a rename can leave the message stale. A property delegate could read the name by itself, but that is a lot of machinery for plain eager lookups. I accept the repetition, state the rule in the helper's documentation, and add a sentence to the header comment so that the role of the names in errors is clear.

A test should load definitions for everything except HomeRepository, invoke the factory, and check that the IllegalStateException mentions both navigationBarRepository and HomeRepository and has a non-null cause. A second case with a MarketRepository definition that throws should confirm that the original exception is reachable through the causes. Running the first check once per dependency would also catch a name pasted onto the wrong lookup, which is the likeliest mistake in this change. A complete set of definitions should still produce a HomeViewModel.

@@ -3,7 +3,8 @@
  * declared type, while the parameters holder goes unread. The lookups run in one order and the
  * constructor takes the values in another, so the local variable names are what tie each lookup to
  * its argument slot. Most lookups are preceded by the same decoder call, whose parsed result is
- * discarded.
+ * discarded. A lookup that fails is reported under the name of its local variable, because the
+ * declared type alone does not always tell which argument was being filled.
  */
 package unnamed
 
@@ -21,52 +22,53 @@
         1270031061,
         byteArrayOf(-15),
         false).toInt()
-    val dashboardRepository: DashboardDataSource = scope.get()
+    val dashboardRepository: DashboardDataSource = scope.dependency("dashboardRepository")
     // Fetched straight after the dashboard source, with no decoder call in between; the order of
     // these lookups has no effect on the order of the constructor arguments.
-    val bankAccountRepository: BankAccountProvider = scope.get()
+    val bankAccountRepository: BankAccountProvider = scope.dependency("bankAccountRepository")
     StringDecoder.decodeWithTwoKeys(
         -269253543,
         1270031061,
         byteArrayOf(-15),
         false).toInt()
-    val mmpRepository: MmpRepository = scope.get()
+    val mmpRepository: MmpRepository = scope.dependency("mmpRepository")
     StringDecoder.decodeWithTwoKeys(
         -269253543,
         1270031061,
         byteArrayOf(-15),
         false).toInt()
-    val marketRepository: MarketRepository = scope.get()
+    val marketRepository: MarketRepository = scope.dependency("marketRepository")
     StringDecoder.decodeWithTwoKeys(
         -269253543,
         1270031061,
         byteArrayOf(-15),
         false).toInt()
-    val eventTrackerProvider: EventTrackerProvider = scope.get()
+    val eventTrackerProvider: EventTrackerProvider = scope.dependency("eventTrackerProvider")
     StringDecoder.decodeWithTwoKeys(
         -269253543,
         1270031061,
         byteArrayOf(-15),
         false).toInt()
-    val appReviewRepository: AppReviewGuidance = scope.get()
+    val appReviewRepository: AppReviewGuidance = scope.dependency("appReviewRepository")
     StringDecoder.decodeWithTwoKeys(
         -269253543,
         1270031061,
         byteArrayOf(-15),
         false).toInt()
-    val fabRepository: FabProvider = scope.get()
+    val fabRepository: FabProvider = scope.dependency("fabRepository")
     StringDecoder.decodeWithTwoKeys(
         -269253543,
         1270031061,
         byteArrayOf(-15),
         false).toInt()
-    val userRepository: UserRepository2 = scope.get()
+    val userRepository: UserRepository2 = scope.dependency("userRepository")
     StringDecoder.decodeWithTwoKeys(
         -269253543,
         1270031061,
         byteArrayOf(-15),
         false).toInt()
-    val marketingCreativeRepository: MarketingCreativeRepository = scope.get()
+    val marketingCreativeRepository: MarketingCreativeRepository =
+        scope.dependency("marketingCreativeRepository")
     StringDecoder.decodeWithTwoKeys(
         -269253543,
         1270031061,
@@ -74,9 +76,10 @@
         false).toInt()
     // Although it is named for the navigation bar, this value is typed as HomeRepository and fills
     // the eleventh constructor slot.
-    val navigationBarRepository: HomeRepository = scope.get()
-    val applicationChannel: ApplicationChannel = scope.get()
-    val lifeCycleTriggerRepository: LifeCycleTriggerRepository = scope.get()
+    val navigationBarRepository: HomeRepository = scope.dependency("navigationBarRepository")
+    val applicationChannel: ApplicationChannel = scope.dependency("applicationChannel")
+    val lifeCycleTriggerRepository: LifeCycleTriggerRepository =
+        scope.dependency("lifeCycleTriggerRepository")
     // The argument order differs from the lookup order: eventTrackerProvider goes third and
     // lifeCycleTriggerRepository sixth, even though both were resolved later. Any change to these
     // positional arguments must match the HomeViewModel constructor.
@@ -95,4 +98,29 @@
       applicationChannel,
     )
   }
+
+  /**
+   * Resolves one [HomeViewModel] dependency by its declared type [T].
+   *
+   * @param name the local variable that receives the value. Keep it in step with that variable,
+   *   since it is what identifies the argument in the error message.
+   * @throws IllegalStateException if the lookup throws an exception, which is kept as the cause.
+   */
+  private inline fun <reified T : Any> Scope.dependency(name: String): T =
+      try {
+        get<T>()
+      } catch (e: Exception) {
+        throw unresolvedDependency(name, T::class.simpleName, e)
+      }
+
+  // Not inline, so that the message is built in one place and not repeated at every lookup.
+  private fun unresolvedDependency(
+      name: String,
+      type: String?,
+      cause: Exception,
+  ): IllegalStateException =
+      IllegalStateException(
+          "Cannot create HomeViewModel: failed to resolve $name of type $type",
+          cause,
+      )
 }
